The reconnect test cuts a running application off only once. It shows that the first ping timeout after a normal login is survived, but says nothing about a second one, when the session being lost is one that a reconnect set up. A long-running client can meet that case, and state left over from the first reconnect would go unnoticed. Please have the test lose the connection twice in a row and check every time that the client logs in again and no welcome screen remains. A failure should say which timeout it belongs to.

The test at present goes through exactly one loss of connection. It waits until the launcher runs, clears the logged-in flag, calls disconnect with NO_PING_RESPONSE, waits for the flag to come back and then asserts that WelcomeScreen.current() is null. After that the finally block takes everything down. Whatever the first reconnect leaves behind in the connection, the launcher or the welcome screen is never put to use again.

That is the gap. The first timeout hits a session that came from an explicit connect with a LoginInfo, while every later one hits a session that came from a reconnect. Those are different starting points. A reconnect that works once but forgets to arm itself again, or a welcome screen that is closed once and then stays up the next time, passes the present checks. I do not claim that the program has such a fault; the point is that this test could not tell.

The direct remedy is to run the same sequence twice on the same ServerConnection. I considered a second test method, but it would have to go through the first timeout anyway to reach the second, so it would contain all of the existing case and repeat the server and login work. ClientApp.getInstance() and WelcomeScreen.current() are also reached statically, so a second method would probably begin with what the first left there. One method with two rounds covers more and avoids that question.

The sequence therefore moves into a helper, checkReconnect, which takes the connection and the number of the round, and the test calls it for rounds 1 and 2. Each round begins with the wait for a running launcher, not only the first, because the case under test is a timeout of a running application. If the launcher keeps running through a disconnect, which is probable, that wait ends at once in round 2; if it is started anew, the wait gives it time. Either way the precondition is asserted and not assumed.

The order inside a round has to stay as it is. The flag must be cleared before the disconnect, since otherwise the true left by the previous login would end the wait immediately. This matters even more in round 2, where the flag is true precisely because round 1 succeeded. The check of the welcome screen must also still come after the wait on the event thread, because the disconnect puts the opening of the screen there. In round 2 this has a further use: the second disconnect is only sent once the first screen is gone, so a screen found at the end of round 2 belongs to that round.

There are two polling loops today with the same shape: a deadline 20000 ms ahead, a sleep of 100 ms, and an assertion that reads the condition once more afterwards. I fold them into waitUntil, which keeps both numbers and that last reading. Its parameter is a Callable of Boolean, not a BooleanSupplier, because the test method declares throws Exception and the calls inside the conditions may then throw checked exceptions without any wrapping. This needs one import from java.util.concurrent.

With two rounds a bare assertTrue is no longer enough, since a red result would leave open which timeout failed. Each assertion therefore gets a text that ends in the round number. Suppose the first reconnect works and the second never logs in. Under the present lines the test passes, because no second disconnect takes place. Under the new ones round 1 passes, the wait in round 2 runs out after about 20 seconds, and the assertion fails with "not logged in again at ping timeout 2".

A second example is a launcher that never appears. Today the loop gives up after 20 seconds with getApplicationLauncher() still null, and the following assertion calls isRunning() on it, so the test ends in a NullPointerException. With the null check inside the condition, and the condition's own result being asserted, the same situation yields "launcher not running at ping timeout 1". It fails in both cases, but the second says why.

The cost is time. The polling waits can take about 40 seconds in the worst case now and about 80 with two rounds, though a failure stops the test at the first wait that runs out. In a good run each wait ends within one polling step of its condition coming true, so the second round should add little more than the time a reconnect takes. I stop at two rounds because a third would again start from a session made by a reconnect and so add no new starting point.

No check is dropped: the running launcher, the renewed login and the missing welcome screen are all still asserted, now once per round. The cleanup needs no change, as it works on the same connection and server however often the session was renewed. The comment at the top and the method's description both speak of a single disconnect, so they have to mention the second. One thing to confirm when running it is that the stub server accepts a third login on the same account, which it probably does, given that it already accepts a second.

@@ -1,7 +1,7 @@
 /*
  * Logs in against a StubServer served on a daemon thread and waits for the application launcher to
- * run. It then forces a NO_PING_RESPONSE disconnect and checks that the reconnect logs in again
- * and leaves no welcome screen. The logged-in flag is cleared before the disconnect, so its return
+ * run. It then forces two NO_PING_RESPONSE disconnects in a row and checks that each reconnect logs
+ * in again and leaves no welcome screen. The logged-in flag is cleared before each one, so its return
  * to true marks the new login. The finally block turns reconnect off, closes the connection, shuts
  * down the launcher, closes the welcome screen and stops the server.
  */
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -32,6 +33,7 @@
     /**
      * Reconnect: a ping timeout of the running application opens the welcome screen
      * (ServerConnection.onDisconnect); once the reconnect has logged in again, the launcher closes it.
+     * The same holds for a second ping timeout, which hits the session that the reconnect set up.
      */
     @Test
     public void reconnectOfRunningApplicationClosesWelcomeScreen() throws Exception {
@@ -58,28 +60,10 @@
                 new HotBackupStrategy(true, new ArrayList<ConnectionConfig>(), 0, 0), true));
         try {
             connection.connect(new LoginInfo("demo", "demo"));
-            // Polls every 100 ms for up to 20 s; the launcher may be null until the login has gone
-            // far enough.
-            long end = System.currentTimeMillis() + 20000;
-            while (!(connection.getApplicationLauncher() != null && connection.getApplicationLauncher().isRunning())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            // The second round starts from a session that was itself set up by a reconnect.
+            for (int round = 1; round <= 2; round++) {
+                checkReconnect(connection, round);
             }
-            assertTrue(connection.getApplicationLauncher().isRunning());
-            ClientApp app = ClientApp.getInstance();
-            // Cleared so that the wait below only ends after a new login sets it again.
-            app.setLoggedIn(false);
-
-            // Acts as a ping timeout, which opens the welcome screen and starts the reconnect.
-            connection.disconnect(DisconnectReason.NO_PING_RESPONSE);
-            end = System.currentTimeMillis() + 20000;
-            while (!ClientApp.isLoggedIn() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue(ClientApp.isLoggedIn());
-            // read after the screen's opening, which the disconnect put on the event thread
-            RunningProgram.waitOnEventThread(() -> WelcomeScreen.current() == null);
-            assertNull(WelcomeScreen.current());
         } finally {
             // Reconnect is turned off first, so closing the connection does not start another
             // reconnect.
@@ -92,4 +76,30 @@
             server.close();
         }
     }
+
+    /** Cuts the running application off once; the failure texts name the round. */
+    private static void checkReconnect(ServerConnection connection, int round) throws Exception {
+        String when = " at ping timeout " + round;
+        // The launcher may be null until the login has gone far enough.
+        assertTrue("launcher not running" + when, waitUntil(() -> connection.getApplicationLauncher() != null
+                && connection.getApplicationLauncher().isRunning()));
+        // Cleared so that the wait below only ends after a new login sets it again.
+        ClientApp.getInstance().setLoggedIn(false);
+
+        // Acts as a ping timeout, which opens the welcome screen and starts the reconnect.
+        connection.disconnect(DisconnectReason.NO_PING_RESPONSE);
+        assertTrue("not logged in again" + when, waitUntil(() -> ClientApp.isLoggedIn()));
+        // read after the screen's opening, which the disconnect put on the event thread
+        RunningProgram.waitOnEventThread(() -> WelcomeScreen.current() == null);
+        assertNull("welcome screen still open" + when, WelcomeScreen.current());
+    }
+
+    /** Polls every 100 ms for up to 20 s and returns whether the condition holds at the end. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
 }
